An item's bound add-ons travel as a list, yet an add-on can only hand out raw fields. Anyone who needs them in display order, or needs the price of the ticked ones, must work it out from values that may all be null. Provide this with the add-on itself: the list in display order, with unnumbered entries last; the total price of the ticked add-ons; and how much they save against their original prices. An unset tick counts as unticked, and a ticked add-on without a price must make the price total unknown, not too low. Existing accessors and the transferred data stay as they are.

The class describes one add-on bound to a purchased SKU and says of itself that it is a holder with no checks. It carries `favor`, `sortIndex`, `price` and `originalPrice`, all as wrapper types, and the accessors return whatever was stored. Elsewhere in the order module these objects are held as a `List<OrderSaleYanBaoBusiReqBO>`, both on a response object and through a setter on an item request. So the natural questions concern a list: which order to show, what the ticked entries cost, what they save.

Nothing here answers those questions, and the fields make them easy to get wrong. Writing `if (addOn.getFavor())` throws NullPointerException when the tick was never set. Comparing two `getSortIndex()` results directly fails the same way. Adding up `getPrice()` either fails on a missing price or, if the caller skips it, gives a total that looks complete and is too low. Each caller would have to settle these cases alone, and probably not all in the same way.

I want the rules to sit next to the fields they interpret. A separate helper class would work, but the meaning of a null `favor` or an absent `sortIndex` belongs to this type, and that is where a reader will look for it. Changing the getters to return defaults is the other option the code suggests, and I reject it: `getFavor()` currently lets a caller tell unset from unticked, and replacing null with false would destroy that for everyone.

So I add two questions about a single add-on, `ticked()` and `saving()`, and three static methods over a list: `inDisplayOrder`, `tickedPriceTotal` and `tickedSavingTotal`. The names deliberately avoid the `get` and `is` prefixes. Objects like this one are probably turned into text by a bean serializer somewhere, and a method called `getSaving()` could then turn up as an extra property in the transferred data. A plain method name keeps the set of bean properties as it is.

For ordering I use a private static `Comparator` and do not make the class `Comparable`. A natural order based on `sortIndex` alone would call two different add-ons equal whenever their indexes match, which would surprise anyone putting them in a sorted set. The comparator places the lowest index first and entries without an index last. Two entries that both lack an index compare as equal, and `Collections.sort` is stable, so they keep their incoming order. `inDisplayOrder` sorts a copy, because the caller's list may be in use elsewhere and may not even be modifiable.

The price total returns a `Long`, not a `long`, because there are three outcomes to tell apart. With nothing ticked the answer is a genuine 0. With every ticked price present it is the sum. With a ticked add-on that has no price the sum is unknown, and null says so, in keeping with how this class already expresses a missing amount. Counting the missing price as 0 would quietly understate what the customer owes, and throwing seems too harsh for a class whose setters accept anything. A missing price on an unticked add-on does not matter and is ignored.

The saving is more forgiving, since it only informs. `saving()` gives 0 when either figure is missing or when `price` is not below `originalPrice`, so it is never negative. The existing comment says the amounts have no stated unit and that `originalPrice` is not derived from `price`. Subtracting them only makes sense if both use the same unit, so I add that requirement to the comment where the amounts are declared. Whether every place that fills these fields respects it still has to be checked.

Take three add-ons in this order. The first is ticked, with price 9900, original price 13900 and index 2. The second has a null `favor`, price 5000 and no index. The third is ticked, with price 3000, no original price and index 1. Today a plain loop that tests `getFavor()` adds 9900 and then throws on the second entry. With the new methods the display order is third, first, second; the price total is 9900 plus 3000, which is 12900; and the saving total is 4000, all of it from the first.

If the third add-on loses its price, `tickedPriceTotal` returns null, while the saving total remains 4000. If it is then unticked, the price total becomes 9900 again. These two variations show why the check for a missing price sits inside the check for the tick.

Compatibility looks straightforward. The explicit `serialVersionUID` stays, the only new field is static and so is not part of the serialized form, and no accessor changes. The opening comment does become false, since it calls the class a holder and nothing more, so I reword it to mention the list operations while still saying that the setters check nothing. The list methods expect a non-null list, and their comments state it; a caller whose item has no add-on list at all has to deal with that first.

Tests should pin down the three-entry example, the null total for a ticked entry without a price, and the 0 totals for an empty list. They should also check that two entries without an index keep their relative order, that the input list is unchanged after `inDisplayOrder`, and that `saving()` is 0 when the price equals or exceeds the original price. I use an anonymous class for the comparator, not a lambda, so the code makes no demand on a newer language level.

@@ -1,14 +1,29 @@
 /*
  * Describes one bound add-on offered with a purchased SKU: the SKU it binds to, its name, whether
- * it is ticked, where it is shown and its price figures. It is a serializable holder with no
- * checks.
+ * it is ticked, where it is shown and its price figures. The setters check nothing. It also puts
+ * a list of add-ons in display order and adds up the price and the saving of the ticked ones.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderSaleYanBaoBusiReqBO implements Serializable {
 	private static final long serialVersionUID = 7834429694306348074L;
+
+	/** Lowest sortIndex first; add-ons without a sortIndex go last. */
+	private static final Comparator<OrderSaleYanBaoBusiReqBO> DISPLAY_ORDER = new Comparator<OrderSaleYanBaoBusiReqBO>() {
+		@Override
+		public int compare(OrderSaleYanBaoBusiReqBO a, OrderSaleYanBaoBusiReqBO b) {
+			if (a.sortIndex == null || b.sortIndex == null) {
+				return (a.sortIndex == null ? 1 : 0) - (b.sortIndex == null ? 1 : 0);
+			}
+			return a.sortIndex.compareTo(b.sortIndex);
+		}
+	};
 
 	private Long                 				skuId;                   	// 购买的商品ID
     private Long                 				bindSkuId;               	// 绑定类商品ID
@@ -21,7 +36,7 @@
     private Integer              				sortIndex;              	// 展示顺序
     /**
      * Long amounts with no unit given. originalPrice below is a separate value and is not derived
-     * from this one.
+     * from this one. saving() subtracts one from the other, so both must use the same unit.
      */
     private Long                                price;                      //随新增商品 金额 内容展示
 	private String                              tip;
@@ -34,6 +49,16 @@
 	}
 	public void setOriginalPrice(Long originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+	/**
+	 * How far price lies below originalPrice, or 0 when either is missing or price is not lower.
+	 * Not named as a getter, so that bean serializers do not take it for a property.
+	 */
+	public long saving() {
+		if (price == null || originalPrice == null || price >= originalPrice) {
+			return 0L;
+		}
+		return originalPrice - price;
 	}
 	public String getInsuranceCode() {
 		return insuranceCode;
@@ -66,6 +91,10 @@
 	public void setFavor(Boolean favor) {
 		this.favor = favor;
 	}
+	/** Whether the add-on is ticked; a favor that was never set counts as unticked. */
+	public boolean ticked() {
+		return Boolean.TRUE.equals(favor);
+	}
 	public Integer getSortIndex() {
 		return sortIndex;
 	}
@@ -86,6 +115,41 @@
 	}
 	
 	
+	/** Returns a new list in display order. The given list must not be null and is not changed. */
+	public static List<OrderSaleYanBaoBusiReqBO> inDisplayOrder(List<OrderSaleYanBaoBusiReqBO> addOns) {
+		List<OrderSaleYanBaoBusiReqBO> sorted = new ArrayList<OrderSaleYanBaoBusiReqBO>(addOns);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Adds up the price of the ticked add-ons in a non-null list. Returns 0 when none is ticked,
+	 * and null when a ticked one has no price, since the total is then unknown.
+	 */
+	public static Long tickedPriceTotal(List<OrderSaleYanBaoBusiReqBO> addOns) {
+		long total = 0L;
+		for (OrderSaleYanBaoBusiReqBO addOn : addOns) {
+			if (addOn.ticked()) {
+				if (addOn.price == null) {
+					return null;
+				}
+				total += addOn.price;
+			}
+		}
+		return total;
+	}
+
+	/** Adds up saving() over the ticked add-ons in a non-null list. */
+	public static long tickedSavingTotal(List<OrderSaleYanBaoBusiReqBO> addOns) {
+		long total = 0L;
+		for (OrderSaleYanBaoBusiReqBO addOn : addOns) {
+			if (addOn.ticked()) {
+				total += addOn.saving();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out insuranceCode and originalPrice. The appended super.toString() is Object's
